ListDialog reports only the text of the tapped row, so a caller whose list holds two equal entries cannot tell which one was chosen. The open dialog can also only grow at the end: a caller cannot insert, reword or remove one row. Please let callers learn the position of the tapped row through `setOnItemPositionClickListener`, and insert, replace or remove a single item by position, before or while the dialog shows. Item changes made after it closes should simply be kept for the next showing. Existing text callbacks and appending must behave as they do today.

The gap starts in the click listener. One listener serves every row, and all it hands out is `v.text.toString()`. The comment above it admits the consequence: duplicate items cannot be told apart. For a menu of fixed, distinct labels that is enough, but for a list built from data, where two contacts or two files may share a label, the caller receives a string that matches more than one entry and has to guess.

Take the items "Call", "Copy", "Copy". Under the present lines a tap on the second row invokes the callback with "Copy", and a tap on the third invokes it with "Copy" as well. With the new lines the text callback still receives "Copy" in both cases, but the position callback receives 1 and "Copy" for the second row and 2 and "Copy" for the third. The ambiguity is gone without the caller having to decorate its labels.

The same lack of an address limits changes to an open dialog. `addItemDynamic` appends one item to `items` and, when `isViewInit` is true, one row to the layout. It has no counterpart for inserting, rewording or removing a row. Once positions are what the dialog reports, they are also the natural way to say which row to change, so I treat both halves as one feature: rows addressed by position.

For this to work, the child index in `mContentView` has to equal the index in `items`. The present code nearly guarantees that. `addItemsDynamicView` empties the layout and then adds one view per item in order, and appending adds to both ends. What I need is for every new operation to keep the two in step, so `addItemView` takes the position and passes it to `addView`, and the rebuild loop supplies the index. I put the invariant into the header comment, because everything else rests on it.

I considered storing the index on each row as a tag when the row is created. That goes stale as soon as something is inserted or removed above it, and every later row would need renumbering. Asking the layout with `indexOfChild` at the moment of the tap needs no bookkeeping and is right after any sequence of changes. The lookup is linear, but it happens once per tap on a list short enough to be shown as plain views.

I also considered changing the existing callback type to carry a position. `createListDialog` in the alert builder passes a `(String) -> Unit` straight to `setOnItemClickListener`, so that signature has to stay. An overload of the same name taking two parameters would be legal, but a lambda at the call site could then become awkward to resolve, so a separate name is clearer. That name is `setOnItemPositionClickListener`.

The two listeners are independent slots rather than one slot where the last setter wins. A dialog from `createListDialog` already has its text callback, and a caller who then adds a position callback should not silently disconnect the first. When both are set, the text callback runs first, then the position callback, and `dismiss()` still follows.

That order brings a subtlety. A text callback may itself change the rows, and if I looked up the position afterwards the answer could describe the changed list instead of the one the user tapped. I therefore read both the text and the position before either callback runs. There is also the case of a row taken out of the layout while its tap is still pending, for which `indexOfChild` gives -1. I do not pass that on as a position; the text callback and the dismissal stay unconditional there, as they are now.

For the changes themselves, each method touches `items` first and the view second. With a bad position the list operation throws `IndexOutOfBoundsException` before any view is touched, so the list and the rows cannot drift apart. Insertion accepts a position equal to the number of items, which means append, and that lets the one-argument `addItemDynamic` delegate with `items.size` and keep its meaning. I prefer the exception to silently ignoring a wrong position, since ignoring it would hide a caller's off-by-one mistake.

As a second example, start from "Call", "Copy", "Copy" with the dialog open and remove position 1. The list becomes "Call", "Copy" and the middle view leaves the layout. A tap on the remaining "Copy" now reports 1, which is its index in the shortened list. Replacing position 0 with "Dial" sets the text of the first view in place, and a tap on it reports 0 and "Dial". Today the only single-row change in these lines is the append, so neither step has a direct equivalent.

The lifetime of the view matters more once rows can be changed at any time. `isViewInit` is set to true at the end of `onViewCreated`, and I add nothing there, but it has to become false again when the view goes away. Otherwise an item added after the dialog closes still enters `addItemView`, where `context!!` fails because a detached fragment has no context. A tap always dismisses the dialog, so a caller who holds on to the object and adds an item afterwards runs into precisely this.

Clearing the flag in `onDestroyView` makes the stored list the only thing updated while no view exists. If the same dialog is shown again, `onViewCreated` calls `addItemsDynamicView`, which draws from `items` and then sets the flag again. So adding "Paste" after closing fails today if the dialog has been detached, and under the new lines it just makes the stored list one longer and gives one more row on the next showing.

I leave an emptied list alone. Removing the last item leaves a dialog without rows, and whether that should close it is the caller's decision; the caller may well be about to insert replacements. Closing it automatically would also make a remove followed by an insert behave differently from an insert followed by a remove.

Tests should pin down that equal labels report different positions, that positions follow an insertion and a removal above the tapped row, and that a text callback set alone still gets the same string. They should also check that changes made before showing and after closing appear in the right order on the next showing, that a position past the end throws and leaves the items unchanged, and that with both callbacks set the position is the tapped one even if the text callback removes a row. The layout parts probably need an instrumented test, since they depend on real views.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as tappable rows in a centred DialogFragment that is five-sevenths of
- * the screen width. Tapping a row passes its text to the callback and dismisses the dialog. Items
- * can be set before showing. isViewInit records whether the content layout exists, so setItems and
- * addItemDynamic also update the visible rows once it does.
+ * the screen width. Tapping a row passes its text, and its position, to whichever callbacks are
+ * set and dismisses the dialog. Items can be set before showing and changed by position at any
+ * time. isViewInit records whether the content layout exists, so those calls also update the
+ * visible rows while it does. Child n of the content layout always shows item n.
  */
 package ucux.frame.widget
 
@@ -33,11 +34,22 @@
 
     // item 点击事件回调
     private var mItemClickCallback: ((String) -> Unit)? = null
+    // item 点击事件回调(带位置)
+    private var mItemPositionClickCallback: ((Int, String) -> Unit)? = null
     // Dialog 默认显示内容
     private val items = mutableListOf<String>()
 
     fun setOnItemClickListener(callback: (String) -> Unit): ListDialog {
         mItemClickCallback = callback
+        return this
+    }
+
+    /**
+     * The callback gets the zero-based position of the tapped row and its text. It is independent
+     * of setOnItemClickListener: when both are set, both are called, the text one first.
+     */
+    fun setOnItemPositionClickListener(callback: (Int, String) -> Unit): ListDialog {
+        mItemPositionClickCallback = callback
         return this
     }
 
@@ -58,9 +70,40 @@
      * Appends a single row instead of rebuilding, once the view exists.
      */
     fun addItemDynamic(item: String): ListDialog {
-        items.add(item)
+        return addItemDynamic(items.size, item)
+    }
+
+    /**
+     * Inserts a single row before the one at position; the item count as position appends. Any
+     * other position outside the list throws IndexOutOfBoundsException and changes nothing.
+     */
+    fun addItemDynamic(position: Int, item: String): ListDialog {
+        items.add(position, item)
         if (isViewInit) {
-            addItemView(item)
+            addItemView(position, item)
+        }
+        return this
+    }
+
+    /**
+     * Replaces the text of the row at position, which must exist.
+     */
+    fun updateItemDynamic(position: Int, item: String): ListDialog {
+        items[position] = item
+        if (isViewInit) {
+            val itemView = mContentView.getChildAt(position) as TextView
+            itemView.text = item
+        }
+        return this
+    }
+
+    /**
+     * Removes the row at position, which must exist. Removing the last row does not dismiss.
+     */
+    fun removeItemDynamic(position: Int): ListDialog {
+        items.removeAt(position)
+        if (isViewInit) {
+            mContentView.removeViewAt(position)
         }
         return this
     }
@@ -98,15 +141,21 @@
         isViewInit = true
     }
 
+    override fun onDestroyView() {
+        // From here on changes are only stored; the next onViewCreated draws them.
+        isViewInit = false
+        super.onDestroyView()
+    }
+
     private fun addItemsDynamicView() {
         // Clearing first stops a rebuild from duplicating rows.
         mContentView.removeAllViews()
-        items.forEach {
-            addItemView(it)
+        items.forEachIndexed { position, item ->
+            addItemView(position, item)
         }
     }
 
-    private fun addItemView(item: String) {
+    private fun addItemView(position: Int, item: String) {
         val inflater: LayoutInflater = context!!
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -115,16 +164,23 @@
 
         itemView.text = item
         itemView.setOnClickListener(itemClickLitener)
-        mContentView.addView(itemView)
+        mContentView.addView(itemView, position)
     }
 
     /**
-     * One listener is shared by every row. The callback gets the row's displayed text, so
-     * duplicate items cannot be told apart.
+     * One listener is shared by every row. The text callback gets the row's displayed text, which
+     * is the same for duplicate items; the position callback tells them apart.
      */
     private val itemClickLitener = View.OnClickListener { v ->
         if (v is TextView) {
-            mItemClickCallback?.invoke(v.text.toString())
+            // Both are read before any callback runs, because a callback may change the rows.
+            val item = v.text.toString()
+            val position = mContentView.indexOfChild(v)
+            mItemClickCallback?.invoke(item)
+            // A row taken out while its tap was pending has no position to report.
+            if (position >= 0) {
+                mItemPositionClickCallback?.invoke(position, item)
+            }
             dismiss()
         }
     }
